Tapping the community or customize sound-effects entry without a chosen headphone only shows an error toast, and the user must then find the headphone list alone. When either entry is blocked this way, the headphone list should also open, so the choice can be made at once.

Both `communitySoundEffects` and `customizeSoundEffects` stop when `isNeedExternalHeadphones` is true and either `mAppGlobalVM.currentHeadPhone` is empty or `earphoneInput` equals `selectEarphone`. In that case they show a toast through `CustomToast.show` and return. The message tells the user what is missing, but nothing on the screen moves towards fixing it, so a closed headphone list stays closed.

I want the blocked branch to open the list in both methods, after the toast and before the return. There are two list views, `srvHeadphoneList` and `srvHeadphoneListIn`, each with its own arrow, and which of them sits in a shown card probably depends on the current effect. Setting both, with both arrows, avoids having to work that out here. A toggle would be wrong for this: a second tap on a blocked entry would close the list just when the user needs it. So the new helper, `expandHeadPhoneList`, sets fixed values, and calling it on an open list changes nothing. It is private to `ProxyClick`, because the generated layout binding only receives that object through `setClick` and needs no new click target.

Take `isNeedExternalHeadphones` true and an empty `currentHeadPhone`. Today a tap on the community entry gives the toast and leaves the lists as they were. With the change, the same tap gives the toast, both lists have `isVisible` true and both arrows have `isSelected` true. With "X1" chosen and "X1" on the label, the condition is false, so `EffectsCommunityActivity` starts as before and the lists are not touched. If the label still holds the select text although a name is stored, the entry is blocked today, and it now opens the lists too.

A test should pin down both entries in the blocked state, a second blocked tap that leaves the lists open, and an allowed tap that leaves closed lists closed. The FOLA check comes after the return, so its tip dialog does not open the list. If the headphone data has not arrived yet, the opened list is probably empty until it does; I leave loading alone, since this is only about leading the user to the choice.

@@ -712,9 +712,22 @@
             // 判断是否选择
             if (isNeedExternalHeadphones && (TextUtils.isEmpty(mAppGlobalVM.currentHeadPhone.get()) || earphoneInput == selectEarphone)) {
                 CustomToast.show(messageSelectEarphone, iconType = CustomToast.IconType.ERROR)
+                // The toast names the missing choice; the open list lets the user make it.
+                expandHeadPhoneList()
                 return
             }
             EffectsCommunityActivity.start(requireActivity())
+        }
+
+        /**
+         * Opens both headphone lists and sets both arrows to match. It never closes them, so
+         * repeated taps on a blocked entry keep the lists open.
+         */
+        private fun expandHeadPhoneList() {
+            mDatabind.srvHeadphoneList.isVisible = true
+            mDatabind.srvHeadphoneListIn.isVisible = true
+            mDatabind.ivArrow.isSelected = true
+            mDatabind.ivArrowIn.isSelected = true
         }
 
         fun customizeSoundEffects() {
@@ -725,6 +738,8 @@
             // 判断是否选择
             if (isNeedExternalHeadphones && (TextUtils.isEmpty(mAppGlobalVM.currentHeadPhone.get()) || earphoneInput == selectEarphone)) {
                 CustomToast.show(messageSelectEarphone, iconType = CustomToast.IconType.ERROR)
+                // Same as for the community entry: lead the user straight to the headphone list.
+                expandHeadPhoneList()
                 return
             }
 
